On the parent goal screen, tapping an option starts saving the choice and then navigates, but nothing on screen shows this and every option stays tappable. A second tap runs the whole sequence again, so two destinations can open and the analytics event is logged twice. Going back in the meantime does not stop the navigation either. The screen should handle one choice at a time, make clear which option was picked while it is being handled, ignore further taps until it finishes, and drop an unfinished choice when the parent goes back. Analytics names, destinations and the normal look should stay the same.

Each of the three options on this screen carries its own click handler, and all three handlers have the same shape. They call `mainScope.launch`, log an analytics label, call `setUserType(UserType.PARENT)` on `appSharedRepository.userDs`, and then run a navigation callback. The search option calls `openGuestHome(true)`, while the other two call `openMainSignIn(false)`. The order is deliberate, because the user type has to be stored before the next screen opens.

The weakness is the time between the tap and the callback. `setUserType` is probably a suspending write to local storage, so the coroutine can be parked there while the screen is still fully interactive. Nothing records that a choice is under way. The options therefore look the same as before the tap, and each further tap launches another independent coroutine.

Take a double tap on the option for following a child. Under the present lines it launches two coroutines, which log "parent app goal follow my child" twice, store `PARENT` twice and call `openMainSignIn(false)` twice. Whether two sign-in screens then pile up depends on the navigation code behind the callback, which still has to be checked, but this screen should not ask for it twice. Under the new lines the first tap sets `pendingGoal` to `ParentGoal.FOLLOW_CHILD`, the second tap returns at the guard in `chooseGoal`, and there is one log entry, one write and one `openMainSignIn(false)`.

Mixed taps are worse, because they lead to different destinations. If a parent taps search and then quickly taps the communicate option, the present handlers end up calling both `openGuestHome(true)` and `openMainSignIn(false)`. With the new state only the search choice runs, since `pendingGoal` is already `ParentGoal.SEARCH` when the second tap arrives. The first tap wins, which is also the option the screen highlights.

Going back has the same gap. `BackHandler` and the back icon both call `onBackPressed()` and do nothing about a running coroutine. The scope is cancelled when the screen leaves composition, but that can happen later than the back press itself, for example after an exit animation. During that time the coroutine can still reach its callback and push the parent forward just after they asked to go back. I want the back action to cancel the choice explicitly, so `leaveScreen` cancels `choiceJob`, clears `pendingGoal` and then calls `onBackPressed()`. Both exits go through it and so keep behaving alike.

Cancelling does not undo work that is already done. If the write has finished, `PARENT` stays stored, and the analytics event stays logged if its call has already run. I accept that, because the user type is only a record of who is using the app, and rolling it back would require reading and restoring the previous value. What the parent notices on going back is the navigation, and that is what cancellation prevents while the coroutine is still suspended in the write.

I considered repeating a boolean check inside each of the three handlers. That would leave three copies of the same sequence, each needing to set and clear the flag correctly, and a boolean could not tell the screen which option to highlight. A nullable `ParentGoal` answers both questions: null means the screen is waiting for a choice, and any other value names the option being handled. The shared sequence then lives once in `chooseGoal`, and the three handlers differ only in the goal they pass.

The enum carries the analytics label, and I copy the three label strings character for character, since reports are probably keyed on them. I keep the destinations out of the enum because the callbacks are parameters of the composable. A `when` over the goal inside `chooseGoal` maps `SEARCH` to `openGuestHome(true)` and the other two goals to `openMainSignIn(false)`, with no else branch, so the mapping stays explicit if another goal is ever introduced.

Disabling the options through `clickable(enabled = pendingGoal == null)` is not sufficient on its own. The modifier only changes when the screen recomposes, so a second tap can be delivered before that happens. The check at the top of `chooseGoal` reads the state directly and closes that window. The disabled flag is still worth having, because it suppresses the press effect and lets accessibility services report that the options are unavailable for the moment.

I have to decide when to clear `pendingGoal`. Leaving it set after the callback would also block taps during the transition to the next screen. However, the destination may be opened while this screen stays composed behind it, and a parent returning from sign-in would then find every option dead. So I clear it immediately after the callback. A tap that lands during the transition can still start a second choice, as it can today, and that is a smaller harm than a screen that cannot be used. The value is held with plain `remember` and not in saved state for a similar reason: the coroutine does not survive recreation of the screen, so a restored goal would have nothing running to clear it.

I do not wrap the sequence in try and finally. An exception from the write escapes the coroutine today and will escape it in the same way afterwards, and a failed child also cancels the scope it was launched from, so re-enabling the options at that point would offer taps that do nothing. The cancellation I introduce myself is covered, because `leaveScreen` clears the state directly.

For feedback I want something that needs no new text, since the wording comes from localised string resources, and no widget library beyond what the screen already uses. `GroupAction` therefore gets two optional flags, `highlighted` and `dimmed`. A highlighted pill has a 4 dp border instead of 2 dp and a light tint of the badge colour, and a dimmed pill is drawn at 0.4 alpha together with its badge. Both flags default to false, which gives the 2 dp border, a transparent background and full opacity, so any other call with the existing three arguments compiles and looks as it does now. If the write is very fast the highlight may only flash, which I consider acceptable, because a minimum display time would slow down navigation.

The flags only affect drawing, because the click itself still arrives through the `modifier` that the caller builds. Moving the click into `GroupAction` would change its contract for callers, and it would also disturb the order in which `clickable` comes before `padding`, which makes the padding part of the tap area. I keep that order in all three options.

A test should use a `setUserType` that suspends until it is released. It should tap two options, release the write, and expect exactly one callback with the right argument: `openGuestHome(true)` for search first, and `openMainSignIn(false)` for either of the others first. A second case should tap an option, go back before the release, and expect one `onBackPressed` and no navigation at all. A third should let a choice finish while the screen stays composed and check that the options accept taps again. It is also worth pinning that the write completes before the callback runs, since the next screen probably relies on the stored type.

@@ -3,8 +3,10 @@
  * outlined pill options built by GroupAction. Tapping any option launches a coroutine that logs an
  * analytics event, stores PARENT as the user type, then calls a navigation callback. The search
  * option calls openGuestHome with true, and the other two call openMainSignIn with false. Inside
- * each coroutine the user type is written before the callback runs. GroupAction draws one pill
- * and, when asked, a badge overlapping its top edge.
+ * each coroutine the user type is written before the callback runs. Only one choice is handled at
+ * a time: until its callback has run, its pill is highlighted, the others are dimmed and no option
+ * takes taps. Going back cancels it. GroupAction draws one pill and, when asked, a badge
+ * overlapping its top edge.
  */
 package com.soldenor.modules.usermanagement.presentation.view.ui
 
@@ -24,9 +26,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -38,8 +46,16 @@
 import com.soldenor.modules.base.presentation.view.ui.MessageText
 import com.soldenor.modules.base.presentation.view.ui.SmallText
 import com.soldenor.modules.base.presentation.view.ui.TitleText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.AppColors
+
+// The choices offered on the screen, each with the analytics event logged when it is picked.
+private enum class ParentGoal(val analyticsLabel: String) {
+    SEARCH("parent app goal search"),
+    FOLLOW_CHILD("parent app goal follow my child"),
+    COMMUNICATE("parent app goal communicate"),
+}
 
 @Composable
 fun ParentAppGoalScreen(
@@ -51,10 +67,41 @@
     // This scope is bound to the composition, so a click coroutine still running when the screen
     // leaves composition is cancelled along with its pending write and navigation.
     val mainScope = rememberCoroutineScope()
-    // The system back gesture and the on-screen icon both call onBackPressed, so the two exits
+    // The goal being handled, or null while the screen waits for a choice. It is not saved across
+    // recreation, because the coroutine that clears it would not survive either.
+    var pendingGoal by remember { mutableStateOf<ParentGoal?>(null) }
+    // Kept so that going back can cancel the choice before it navigates.
+    var choiceJob by remember { mutableStateOf<Job?>(null) }
+
+    fun chooseGoal(goal: ParentGoal) {
+        // A second tap can arrive before recomposition has disabled the options.
+        if (pendingGoal != null) return
+        pendingGoal = goal
+        choiceJob = mainScope.launch {
+            // Steps run in order in one coroutine: the analytics call, then setUserType,
+            // then navigation.
+            AnalyticsLog.analytic(goal.analyticsLabel)
+            appSharedRepository.userDs.setUserType(UserType.PARENT)
+            when (goal) {
+                ParentGoal.SEARCH -> openGuestHome(true)
+                ParentGoal.FOLLOW_CHILD,
+                ParentGoal.COMMUNICATE -> openMainSignIn(false)
+            }
+            // This screen may stay composed behind the one it opened, so accept choices again.
+            pendingGoal = null
+        }
+    }
+
+    fun leaveScreen() {
+        choiceJob?.cancel()
+        pendingGoal = null
+        onBackPressed()
+    }
+
+    // The system back gesture and the on-screen icon both call leaveScreen, so the two exits
     // behave the same.
     BackHandler {
-        onBackPressed()
+        leaveScreen()
     }
     Column(modifier = Modifier.fillMaxSize()){
         BackIcon(
@@ -63,7 +110,7 @@
                 .size(20.dp)
                 .align(Alignment.Start)
                 .clickable {
-                    onBackPressed()
+                    leaveScreen()
                 })
         Image(
             painterResource(R.drawable.ic_in_target), null,
@@ -82,48 +129,40 @@
         GroupAction(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // Steps run in order in one coroutine: the analytics call, then setUserType,
-                    // then navigation.
-                    mainScope.launch {
-                        AnalyticsLog.analytic("parent app goal search")
-                        appSharedRepository.userDs.setUserType(UserType.PARENT)
-                        openGuestHome(true)
-                    }
+                .clickable(enabled = pendingGoal == null) {
+                    chooseGoal(ParentGoal.SEARCH)
                 }
                 .padding(horizontal =  20.dp, vertical = 5.dp),
             title = LocalStrings.current.searchForATerm,
             addLabel = false,
-        )
-        // This option and the next differ only in their analytics label and title; both open
-        // sign-in with false and show the badge.
+            highlighted = pendingGoal == ParentGoal.SEARCH,
+            dimmed = pendingGoal != null && pendingGoal != ParentGoal.SEARCH,
+        )
+        // This option and the next differ only in their goal and title; both open sign-in with
+        // false and show the badge.
         GroupAction(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    mainScope.launch {
-                        AnalyticsLog.analytic("parent app goal follow my child")
-                        appSharedRepository.userDs.setUserType(UserType.PARENT)
-                        openMainSignIn(false)
-                    }
+                .clickable(enabled = pendingGoal == null) {
+                    chooseGoal(ParentGoal.FOLLOW_CHILD)
                 }
                 .padding(horizontal =  20.dp, vertical = 5.dp),
             title = LocalStrings.current.followSchoolEvents,
             addLabel = true,
+            highlighted = pendingGoal == ParentGoal.FOLLOW_CHILD,
+            dimmed = pendingGoal != null && pendingGoal != ParentGoal.FOLLOW_CHILD,
         )
         GroupAction(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    mainScope.launch {
-                        AnalyticsLog.analytic("parent app goal communicate")
-                        appSharedRepository.userDs.setUserType(UserType.PARENT)
-                        openMainSignIn(false)
-                    }
+                .clickable(enabled = pendingGoal == null) {
+                    chooseGoal(ParentGoal.COMMUNICATE)
                 }
                 .padding(horizontal =  20.dp, vertical = 5.dp),
             title = LocalStrings.current.communicateWithParent,
             addLabel = true,
+            highlighted = pendingGoal == ParentGoal.COMMUNICATE,
+            dimmed = pendingGoal != null && pendingGoal != ParentGoal.COMMUNICATE,
         )
 
     }
@@ -134,16 +173,30 @@
     modifier: Modifier,
     title: String,
     addLabel: Boolean,
+    // Both flags only affect drawing; the caller's modifier decides whether taps are taken.
+    highlighted: Boolean = false,
+    dimmed: Boolean = false,
 ) {
     // ConstraintLayout lets the badge be placed against the box's edge rather than stacked in a
-    // column.
-    ConstraintLayout(modifier = modifier) {
+    // column. The alpha sits here so that the badge fades together with the box.
+    ConstraintLayout(modifier = modifier.alpha(if (dimmed) 0.4f else 1f)) {
         val (box, label) = createRefs()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .border(BorderStroke(2.dp, AppColors.outline), RoundedCornerShape(50))
+                .background(
+                    color = if (highlighted) {
+                        AppColors.badgeBackground.copy(alpha = 0.2f)
+                    } else {
+                        Color.Transparent
+                    },
+                    shape = RoundedCornerShape(50)
+                )
+                .border(
+                    BorderStroke(if (highlighted) 4.dp else 2.dp, AppColors.outline),
+                    RoundedCornerShape(50)
+                )
                 .constrainAs(box) {
                     // The 10 dp top margin leaves room above the box for the upper half of the
                     // badge, which straddles the box's top edge.
